The document map view shows when the map was last changed and, separately, when the alignments were last copied. Nothing says whether those alignments are stale. A page or job that wants to flag a map whose alignments need re-running has to compare the two formatted strings, or reach into the log itself.

The view should answer this directly: are the alignments out of date, and which standard maps changed after the last run. A map with no run log counts as never run. The existing display strings and the way they treat a missing log stay as they are.

The class wraps a stored document map for display. It carries the base and target document views, the map, an optional list of standard map views and an optional run log. Two dates matter to a user. One is `getLastMapUpdateDate`, the later of the map's own date and every loaded standard map's settings modified date. The other is the run date from `_docMapLog`, which comes out only as a formatted string through `getLastAlignmentsUpdateDateForDisplay`.

The gap is that these dates are never compared. The comment inside `getLastMapUpdateDate` says standard mappings can be created or modified after the map exists, and that is exactly when copied alignments go stale. Yet the view gives no yes-or-no answer to "do the alignments need to be copied again?". The run date is not even available as a `Calendar`. The only public path to it is a localized string, and comparing two localized strings is wrong. Any caller that wants the answer has to hold the log separately and redo the max-of-dates logic that this class already owns.

So the view gains three things. `getLastAlignmentsUpdateDate` returns the raw run date, or null when no log was supplied or the log has no run date. `hasAlignmentsRun` says whether such a date exists. `isAlignmentsOutOfDate` answers the freshness question. A fourth method, `getStdMapsChangedSinceLastRun`, lists the standard maps whose settings changed after the run, so a page can say which mappings caused the staleness and not only that there is some. All of this rests on data the class already holds. It belongs here, not in the manager, because the view is what pairs the map with its log.

`getLastAlignmentsUpdateDateForDisplay` currently repeats the null check on the log inline. I rewrite it to format `getLastAlignmentsUpdateDate()`, so the raw date and its display form cannot drift apart. The behaviour stays the same. No log gives null, and `getLastUpdateDateForDisplay` turns null into an empty string, as before. A log whose run date is null also gives an empty string, as it already did. I widen its comment to say so.

The rule for `isAlignmentsOutOfDate` is this. If there is no run date, return true. Otherwise return true only when `getLastMapUpdateDate()` is non-null and strictly after the run date. I use `after` so that a change stamped at the same instant as the run counts as covered, which matches how `getLastMapUpdateDate` keeps the earlier value on ties. I considered throwing when no log was supplied, in the spirit of `getStdMaps`. But the class already treats a missing log as a normal state: the display method quietly shows nothing. One constructor path in the DAO passes no log at all. Treating "no log" as "never run" keeps those views usable, and I say so on the five-argument constructor and on the class.

Reusing `getLastMapUpdateDate` means the freshness check inherits its handling of unloaded standard maps. When `_stdMaps` is null only the map's own date is compared, so a change to a standard map's settings goes unnoticed until the maps are set. I state that on the new method and point to `getLastMapUpdateDate`. The alternative, calling `getStdMaps()` and throwing, would break every caller that builds the view through the three-argument constructor just to show the freshness flag. The manager calls `setStdMaps` later in its flow, so callers that need the stricter answer probably already have the maps loaded.

`getStdMapsChangedSinceLastRun` is different. Listing the changed maps means nothing without the maps, so it goes through `getStdMaps()` and throws the same "Illegal access" exception when they were not set. That keeps the class's rule that "not loaded" never passes for "nothing changed". When there is no run date, every standard map counts as changed and a copy of the whole list is returned. Otherwise I collect the maps whose `getSettingsModifiedDate()` is after the run date, in the order of the list. I return an unmodifiable copy in both cases so a caller cannot alter the view's internal list through it. That needs `ArrayList` and `Collections` in the imports.

An example. Say the map's last update date is 10 January, one standard map's settings were modified on 15 January, and the run log says 12 January. Today the view offers the strings for 15 January and 12 January, and nothing else. Under the new methods `getLastAlignmentsUpdateDate` returns 12 January. `getLastMapUpdateDate` still returns 15 January, so `isAlignmentsOutOfDate` is true and `getStdMapsChangedSinceLastRun` holds that one standard map. If the run date were 20 January instead, `isAlignmentsOutOfDate` would be false and the list would be empty.

A second example. A view built with only the base document, target document and map, with no maps and no log, today gives an empty string from `getLastAlignmentsUpdateDateForDisplay` and throws from `getStdMaps`. Under the new lines the display string is still empty. `hasAlignmentsRun` is false and `isAlignmentsOutOfDate` is true. `getStdMapsChangedSinceLastRun` throws the same exception `getStdMaps` throws.

There is one odd corner. If the map's own date is null and no standard maps are loaded, `getLastMapUpdateDate` returns null. With a run date present, `isAlignmentsOutOfDate` then returns false instead of failing, which is why I check `mapDate != null` before calling `after`. A standard map with a null settings modified date would still fail in the new loop, just as it already fails in the loop inside `getLastMapUpdateDate`. I keep that consistent and do not invent a separate rule.

Nothing existing changes for callers. The constructors, `getStdMaps`, `setStdMaps`, `isReversed`, the id getters and both display titles stay as they are. `AlignmentCopier` and the manager keep calling `getDocMapId`, `getStdMaps`, `isReversed` and `setStdMaps` with the same results. The class comment gets two sentences and the comment on `getLastMapUpdateDate` gets one, so they describe the new role of these dates correctly.

A test should pin down several things. With no log, the flag is true and the display string is empty. With a run date after every date, the flag is false and the changed list is empty. A standard map modified after the run turns the flag true and appears in the list, while an earlier one does not. A modification at exactly the run instant does not count. With maps unset, only the map's date drives the flag, while the list throws. The returned list should reject `add`.

I leave out a localized status label, such as "out of date", because it would need new bundle keys that do not exist in the `learning_standard` bundle yet. A page can build its own message from the boolean and the list.

@@ -7,12 +7,17 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.plugin.goal.StandardDocumentVO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Display wrapper for a document map seen from one side. The standard maps and the run log are
  * optional.
+ * <p>
+ * The view can also tell whether the copied alignments are out of date, by comparing the last
+ * map update date with the run date of the log. A view without a run log counts as never run.
  */
 public class StandardDocumentMapVO
 {
@@ -37,6 +42,10 @@
 		this(baseDoc, targetDoc, docMap, stdMaps, null);
 	}
 
+	/**
+	 * Both stdMaps and docMapLog may be null. Without a run log, the alignments of this map count
+	 * as never run.
+	 */
 	public StandardDocumentMapVO(StandardDocumentVO baseDoc,
 			StandardDocumentVO targetDoc, StandardDocumentMap docMap,
 			List<StandardMapVO> stdMaps, StandardDocumentMapLog docMapLog)
@@ -107,7 +116,8 @@
 	
 	/**
 	 * Returns the latest of the map's own date and every standard map's settings modified date.
-	 * With no maps loaded, only the map's date is used.
+	 * With no maps loaded, only the map's date is used. This is the date that
+	 * isAlignmentsOutOfDate compares with the last alignment run.
 	 */
 	public Calendar getLastMapUpdateDate()
 	{
@@ -132,6 +142,49 @@
 	{
 		return getLastUpdateDateForDisplay(getLastMapUpdateDate());
 	}
+
+	/**
+	 * True when the alignments need to be copied again: either they have never run for this map,
+	 * or the map or one of its standard maps changed after the last run. A change at the very same
+	 * moment as the run does not count. With no maps loaded, only the map's own date is compared,
+	 * as in getLastMapUpdateDate.
+	 */
+	public boolean isAlignmentsOutOfDate()
+	{
+		Calendar runDate = getLastAlignmentsUpdateDate();
+		if (runDate == null)
+		{
+			return true;
+		}
+		Calendar mapDate = getLastMapUpdateDate();
+		return mapDate != null && mapDate.after(runDate);
+	}
+
+	/**
+	 * Returns the standard maps whose settings were modified after the last alignment run, in the
+	 * order of getStdMaps. When the alignments have never run, every standard map is returned.
+	 * Throws like getStdMaps when the standard maps were not set. The returned list cannot be
+	 * modified.
+	 */
+	public List<StandardMapVO> getStdMapsChangedSinceLastRun()
+	{
+		List<StandardMapVO> stdMaps = getStdMaps();
+		Calendar runDate = getLastAlignmentsUpdateDate();
+		if (runDate == null)
+		{
+			return Collections.unmodifiableList(new ArrayList<StandardMapVO>(stdMaps));
+		}
+
+		List<StandardMapVO> changed = new ArrayList<StandardMapVO>();
+		for (StandardMapVO map : stdMaps)
+		{
+			if (map.getSettingsModifiedDate().after(runDate))
+			{
+				changed.add(map);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
 	
 	/**
 	 * Documents that are not editable use the "imported_" key. Arguments are provider code, title
@@ -154,17 +207,32 @@
 	}
 	
 	/**
-	 * Empty when no run log was supplied.
+	 * The date the alignments were last copied across this map, or null when no run log was
+	 * supplied or the log carries no run date.
+	 */
+	public Calendar getLastAlignmentsUpdateDate()
+	{
+		if (_docMapLog == null)
+		{
+			return null;
+		}
+		return _docMapLog.getRunDate();
+	}
+
+	/**
+	 * True when a run log with a run date was supplied.
+	 */
+	public boolean hasAlignmentsRun()
+	{
+		return getLastAlignmentsUpdateDate() != null;
+	}
+
+	/**
+	 * Empty when no run log was supplied or the log carries no run date.
 	 */
 	public String getLastAlignmentsUpdateDateForDisplay()
 	{
-		Calendar time = null;
-		if (_docMapLog != null)
-		{
-			time = _docMapLog.getRunDate();	
-		}
-		
-		return getLastUpdateDateForDisplay(time);
+		return getLastUpdateDateForDisplay(getLastAlignmentsUpdateDate());
 	}
 
 	/**
